The welcome messages are requested only when the screen's view is set up. If the user leaves the app and comes back while that view is still alive, nothing is fetched again. The list can therefore be long out of date, and a first load that brought nothing leaves it blank. When the user returns, the screen should fetch the messages again if none are showing, or if the last request is at least five minutes old. A quick return to a filled list should cause no request. New messages should update the existing list in place, so that it is not rebuilt under the reader.

The only request for messages is the `viewModel.getWelcomeMessages()` call at the end of `onActivityCreated`. That callback belongs to the creation of the view, not to the user's return. When the app goes to the background and comes back with the fragment's view intact, Android runs `onStop`, `onStart` and `onResume`, but not `onActivityCreated`. The existing `onResume` override does nothing except call `super.onResume()`, so nothing asks for newer messages at that point.

This has two consequences. A list that was filled an hour ago is still the same list when the user returns, however much has changed on the server. Worse, if the first request fails or brings an empty result, the list stays blank, because empty and null results leave it as it is. Restoring the connection and switching back to the app does not help, since only a newly created view triggers another request.

The obvious fix would be to call `getWelcomeMessages()` unconditionally in `onResume`. I reject that because `onResume` also follows `onActivityCreated` on first opening, so each opening would send two requests. It also runs after every short interruption, such as a dialog activity that only pauses the screen. I want a request only after a real absence, and for a filled list only when enough time has passed.

I therefore record in `onStop` that the screen was left, in a boolean called `wasStopped`, and let `onResume` act only when it is set. `onStop` suits this better than `onPause`, because it means that the screen was no longer visible. In `onResume` the flag is cleared first. A request then follows if `adapter` is null, meaning that this view has shown no messages yet, or if the previous request is at least `REFRESH_INTERVAL_MS` old. Five minutes is my judgement: it is short enough to keep the list current and long enough that switching between two apps does not cause constant traffic.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make a request look far too old or even in the future. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the list goes stale. The timestamp is taken when the request is sent, not when a result arrives, because the fragment's result path ignores empty results and would never record them. The drawback is that a failed refresh of a filled list is not retried on a return within the next five minutes. I accept that, because the user still has the earlier messages to read.

Repeated results make an existing mistake in `handleAPIResponse` matter more. The code checks the `adapter` field and calls `updateList` if it is set, but the else branch assigns `adapter = WelcomeAdapter(data)` inside `apply` on the `RecyclerView`. There the innermost receiver wins, so the assignment goes to the `RecyclerView`'s own `adapter` property and the fragment's field stays null. Every non-empty result thus attaches a new adapter, which makes the list lay out again from the top. With refreshes on return, that would interrupt someone halfway through the list. It would also make my null check true forever, so the five-minute limit would never apply.

I create the `WelcomeAdapter` in a local value, store it in the field, and then give it to the `RecyclerView`, writing `this.adapter` in both places so that the receiver is explicit. The second result then takes the `updateList` branch that was already intended for it. As that branch has effectively never run, I still have to check that `updateList` notifies the `RecyclerView` of the change. Its name and the way it is used here suggest that it probably does.

Keeping the field filled introduces a new hazard. A fragment on the back stack can lose its view and later get another one while the instance and its fields survive. With the old adapter still in the field, the next result would update an adapter that the new `RecyclerView` does not have, and the screen would stay blank. `onDestroyView` therefore sets `adapter` to null, so that the new view gets an adapter of its own.

The same situation could also cause a double request. The old view's `onStop` sets `wasStopped`, the new view's `onActivityCreated` sends a request, and `onResume` would then still find the flag set. For that reason both callers go through one helper, `requestWelcomeMessages`, which clears the flag and stores the time before it asks the view model. Opening the screen, for the first time or again, thus still sends exactly one request from the fragment.

As an example, suppose the messages load on opening and the user returns eight minutes after that request. Today no request is sent and the old list remains. With the new behaviour the age is 480000 ms, which is not below 300000 ms, so a request goes out and its result updates the existing adapter. After two minutes the age is 120000 ms and nothing is sent. If the first load brought nothing and the user returns after ten seconds, today's screen stays blank, whereas the new code asks again because `adapter` is still null. If the first request is still in flight at that moment, a second one is sent. That is harmless, since the later result only updates the list.

Tests should drive the hosting activity through stop and resume with a fake view model that counts requests. They should pin down one request on opening, none on a quick return to a filled list, one more after the interval, and one more on a quick return to an empty list. Another test should deliver two non-empty results and assert that the `RecyclerView` keeps the same adapter instance. A last one should destroy and recreate the view on the same fragment instance, then check that the new list is filled and that only one further request was made.

@@ -4,11 +4,13 @@
  * navigation tap. onActivityCreated sets the header, observes welcomeMessages and then asks the
  * view model to fetch them. Each non-empty result either refreshes an existing WelcomeAdapter or
  * attaches a new one to the listWelcomeMessage RecyclerView. Empty or null results leave the list
- * as it is.
+ * as it is. Coming back to the screen fetches the messages again when none are shown yet or when
+ * the last request is at least REFRESH_INTERVAL_MS old.
  */
 package com.ixlenex.parade.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
 class WelcomeFragment : BaseFragment() {
 
     private var adapter: WelcomeAdapter? = null
+
+    // Time of the latest request for messages, as given by SystemClock.elapsedRealtime().
+    private var lastRequestTime = 0L
+
+    // Set when the screen is left, so that onResume can tell a return from the first opening.
+    private var wasStopped = false
+
     private val viewModel: WelcomeViewModel by viewModel()
     private val welcomeBinding by FragmentBinding<WelcomeFragmentBinding>(R.layout.welcome_fragment)
     private val navArgs by navArgs<WelcomeFragmentArgs>()
@@ -80,9 +89,24 @@
             // A null value becomes an empty list, which handleAPIResponse ignores.
             handleAPIResponse(it.orEmpty())
         })
-        viewModel.getWelcomeMessages()
+        requestWelcomeMessages()
 
     }
+
+    /**
+     * function for requesting the messages and remembering when that happened
+     */
+    private fun requestWelcomeMessages() {
+        wasStopped = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getWelcomeMessages()
+    }
+
+    /**
+     * function for checking whether the last request is old enough to fetch the messages again
+     */
+    private fun isRefreshDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS
 
     /**
      * function for handling the API Response from the ViewModel
@@ -94,9 +118,12 @@
             if (adapter != null) {
                 adapter!!.updateList(data)
             } else {
+                // The field has to be set outside apply, where adapter would mean the property of
+                // the RecyclerView.
+                val welcomeAdapter = WelcomeAdapter(data)
+                this.adapter = welcomeAdapter
                 requireView().findViewById<RecyclerView>(R.id.listWelcomeMessage).apply {
-                    adapter = WelcomeAdapter(data)
-
+                    this.adapter = welcomeAdapter
                 }
                 requireView().findViewById<RecyclerView>(R.id.listWelcomeMessage)
                     .setHasFixedSize(true)
@@ -107,6 +134,29 @@
 
     override fun onResume() {
         super.onResume()
+        if (wasStopped) {
+            wasStopped = false
+            // Without an adapter no messages have been shown yet, so the age does not matter.
+            if (adapter == null || isRefreshDue()) {
+                requestWelcomeMessages()
+            }
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A later view has its own RecyclerView, which needs a new adapter.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Returning to the screen within five minutes of the last request keeps the shown list.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
